When an OrEvaluator holds one child that limits its tags, kinds or groups and another that returns null for them, the combined set lists only the limited child's values. Null means no restriction, so the set is narrower than what the evaluator can match, and anyone filtering by it would lose valid candidates. A child added after a set has been read is ignored in the same way. Each of the three sets should be null as soon as any child is unrestricted, and should reflect children added later. Fully restricted and empty evaluators keep today's results.

The class comment says that matches succeeds if any child matches, and that a null tag, kind or group set means no restriction. Those two statements together fix what the combined set has to be. If one alternative accepts any tag, the whole accepts any tag, so the only honest answer for the whole is null. A union of the sets that happen to be non-null describes just some of the alternatives.

The present getters do not follow that rule. Each one starts with wildcard set to true and folds every child into it with `wildcard &= child.getTags() == null`, or the same with getKinds or getGroups. The flag therefore survives only when every child returns null. In a mixed list it ends up false, the method goes on to build a union, and the second loop skips the null children. The unrestricted child leaves no trace in the result.

Take two children, the first with tags {a, b} and the second returning null. Today wildcard becomes false on the first child and stays false on the second, the set is created, a and b are added, the second child is passed over, and {a, b} is cached and returned. An element with tag c can still match through the second child, yet the set says that c is out of the question. With the new loop the first child contributes a and b, the second one is null, and the method returns null without storing anything.

Mixed lists are not an exotic case. I know that Criterion builds an OrEvaluator from an existing criterion plus the result of parseByType, and nothing about that pairing suggests that both sides restrict the same things. One side could well limit kinds while the other limits only tags. Whoever reads these sets probably uses them to narrow the candidates before calling matches, in which case a set that is too small silently loses results, whereas a null merely costs some extra checking.

The second half of the problem is staleness. The comment in getTags admits that the cache is never cleared, so a child added after the first non-null result is not reflected. Suppose the only child has tags {a} and getTags has been called once. Adding a child with tags {c} still yields {a} today, and adding an unrestricted child also yields {a}. That is the same fault reached by another route: the reported set is narrower than what the alternatives accept. Fixing the union alone would leave it in place.

So addChild sets tokenCache, typeCache and rangeCache to null once the new child is in the list. The next call then works from the full list, giving {a, c} in the first case and null in the second. I prefer this to folding the new child into the cached sets on the spot. That would need the restriction rule a second time in addChild, and it would alter a set that a caller may already be holding. Dropping the reference leaves earlier results as they were handed out.

For the getters, the smallest conceivable fix is to turn the `&=` into an or that starts from false. That does give null for mixed lists, but it changes the answer for an empty list from null to an empty set, because no child ever sets the flag. It also keeps the two passes, asking each child for its set repeatedly. A single loop that returns null at the first unrestricted child states the rule directly and reads each child's set once.

The empty list deserves its own line. At present wildcard stays true when there is nothing to loop over, so the result is null. One could argue that an alternative with no branches matches nothing and should report an empty set, but that is a different question and callers may rely on null here. I keep null through an explicit check at the top, so that the behaviour no longer hangs on the starting value of a flag.

The union is built in a local variable and assigned to the cache field only after the loop has finished. This matters with the early return: if the field were filled along the way, a null from the second child would leave a half-built set behind, and the next call would find it non-null and return it. With the local variable a null result is never cached and is worked out again on each call, exactly as the present comment describes. Lists in which every child is restricted still produce the same union and still cache it.

The three getters have the same shape, and I change them all alike. Tags and kinds use a HashSet with addAll, while groups use FlagSet with unionWith, so one shared helper would have to cover two container types for little gain. I leave the signatures alone. Returning null is already part of the contract, so a caller that copes with an unrestricted evaluator today should cope with a mixed one, though it is worth checking that whoever reads the sets does treat null as no restriction.

One limit remains. If a child is itself composite and gains a new branch after the outer evaluator has cached its union, the outer cache does not learn of it, since children hold no link back to their parent. Dropping caching altogether would cure that, at the price of recomputing on every call. Evaluators are probably assembled before they are queried, so I accept the limit and word the class comment to promise only that a cached set lasts until another child is added here.

Tests should cover each getter separately, since the code is written out three times. A mixed list should give null in either order of the children, and give it again on a second call, which guards against a partial cache. Two restricted children should give the full union, and an empty evaluator should give null. Then read the set, add a restricted child and expect the wider union, and finally add an unrestricted child and expect null. It is also worth asserting that a set obtained earlier is not modified by a later addChild.

@@ -2,8 +2,9 @@
  * Combines Criterion children as alternatives. find returns the first child's non-null match,
  * matches succeeds if any child matches, and score and cost keep the best positive child value.
  * compile turns the children into an EvaluatorList, and appendTo prints each child in parentheses
- * joined by the separator. Tag, kind and group sets are unions of the children's sets, cached on
- * the first non-null result, and null means no restriction when every child returns null.
+ * joined by the separator. Tag, kind and group sets are unions of the children's sets, cached
+ * until another child is added. Null means no restriction, and is the result when any child
+ * returns null or when there are no children.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 		}
 
 		children.add(matcher);
+
+		// Cached sets describe the earlier children only, so they have to be worked out afresh.
+		tokenCache = null;
+		typeCache = null;
+		rangeCache = null;
 	}
 
 	@Override
@@ -179,30 +185,31 @@
 	
 	@Override
 	public Set<ClassNode> getTags() {
-		// The cache is never cleared, so children added after the first non-null result are not
-		// reflected; a null result is not cached and is worked out again on each call.
+		// The cache is cleared by addChild; a null result is not cached and is worked out again on
+		// each call.
 		if(tokenCache != null) {
 			return tokenCache;
 		}
 		
-		boolean wildcard = true;
-		for(Criterion child : children) {
-			// wildcard stays true only when every child returns null, and an empty child list also
-			// counts as a wildcard.
-			wildcard &= child.getTags() == null;
-		}
-		
-		if(wildcard) {
-			tokenCache = null;
+		// An empty child list counts as unrestricted.
+		if(children.isEmpty()) {
 			return null;
 		}
 		
-		tokenCache = new HashSet<ClassNode>();
-		for(Criterion child : children) {
-			if(child.getTags() != null) {
-				tokenCache.addAll(child.getTags());
-			}
-		}
+		Set<ClassNode> union = new HashSet<ClassNode>();
+		for(Criterion child : children) {
+			Set<ClassNode> tags = child.getTags();
+			
+			// One alternative that accepts every tag makes the whole accept every tag.
+			if(tags == null) {
+				return null;
+			}
+			
+			union.addAll(tags);
+		}
+		
+		// Stored only once complete, so an early return never leaves a partial union behind.
+		tokenCache = union;
 		
 		return tokenCache;
 	}
@@ -213,22 +220,23 @@
 			return typeCache;
 		}
 		
-		boolean wildcard = true;
-		for(Criterion child : children) {
-			wildcard &= child.getKinds() == null;
-		}
-		
-		if(wildcard) {
-			typeCache = null;
+		if(children.isEmpty()) {
 			return null;
 		}
 		
-		typeCache = new HashSet<Column>();
-		for(Criterion child : children) {
-			if(child.getKinds() != null) {
-				typeCache.addAll(child.getKinds());
-			}
-		}
+		Set<Column> union = new HashSet<Column>();
+		for(Criterion child : children) {
+			Set<Column> kinds = child.getKinds();
+			
+			// One alternative that accepts every kind makes the whole accept every kind.
+			if(kinds == null) {
+				return null;
+			}
+			
+			union.addAll(kinds);
+		}
+		
+		typeCache = union;
 		
 		return typeCache;
 	}
@@ -239,24 +247,24 @@
 			return rangeCache;
 		}
 		
-		boolean wildcard = true;
-		for(Criterion child : children) {
-			wildcard &= child.getGroups() == null;
-		}
-		
-		if(wildcard) {
-			rangeCache = null;
+		if(children.isEmpty()) {
 			return null;
 		}
 		
-		rangeCache = new FlagSet();
-		for(Criterion child : children) {
-			if(child.getGroups() != null) {
-				// Non-null child group sets are merged into one fresh FlagSet, which becomes the
-				// cached value.
-				rangeCache.unionWith(child.getGroups());
-			}
-		}
+		// The child group sets are merged into one fresh FlagSet, which becomes the cached value.
+		FlagSet union = new FlagSet();
+		for(Criterion child : children) {
+			FlagSet groups = child.getGroups();
+			
+			// One alternative that accepts every group makes the whole accept every group.
+			if(groups == null) {
+				return null;
+			}
+			
+			union.unionWith(groups);
+		}
+		
+		rangeCache = union;
 		
 		return rangeCache;
 	}
